The init balance progress tests repeat themselves in ways that make them hard to maintain. The case for the book's account table spells out the whole form-opening script again, although the other cases share one. The expected result map is written out in full for each finished import, and the selection of inserted balance rows appears twice in one case. A change to the script or the result map therefore has to be made in several places. Each of these should be stated once, with every existing check, expected value and failure text kept as it is.

The weak point is importFile. It takes only the URL and ties the script to VlaData.INIT_DATA, so it cannot serve a case that needs altered master data. The account table case alters that data with two replace calls and then has no choice but to write the whole script again: the form name fah_initbalance_progress, the url parameter and the step with tick 2. If the form needs another parameter or another tick count one day, one copy can easily be updated while the other keeps testing an older way of opening the form.

The second repetition is the result map. The good file and the file with a rejected row both expect a returnDataToParent line with the same keys in the same order, the same log number 100001 and isexception false. Only three things differ between them: the messages, the import count and the status. Buried in escaped quotes, those three are hard to pick out, and they are exactly what each case is about. The third repetition is smaller: the account table case filters the changes by the prefix of the balance table twice, once for the account check and once for the count.

I let importFile have a two-argument form that takes the data and the URL, and keep the one-argument form delegating to it with VlaData.INIT_DATA. The cases that use the standard data then read as they do now, and the script exists once. The remark about the quote in the URL moves along with the string it describes. I could instead have every case pass the data explicitly, but that would add noise to calls where the data is not the point.

For the result map I want a small builder, importResult, taking the messages, the count and the status. The messages go in as the raw inside of the JSON array, quotes included. A variable list of plain messages that the helper quotes and joins would look tidier at the call, but it would put joining and escaping logic into a test helper for the sake of a single message. It fixes isexception to false on purpose: the comment in the first case says the unreadable file goes with status 9 and isexception true, so that is a different result and should not be squeezed into the same helper.

Taking the good file as an example, the present assertion looks for a line with an empty detailMessageCol, importCount 2, isexception false, logNo 100001 and status 1. Calling importResult with an empty string, 2 and "1" puts nothing between the brackets and yields the same characters in the same order. For the file with the bad third row, the quoted message about code 9999, amount abc and customer value C09 goes between the brackets, followed by importCount 1 and status 2, again the very string that is expected today.

The row selection becomes balanceRows, which collects the changes that start with the insert marker, the table name and a space. That trailing space has to survive, because it ends the table name and keeps out any table whose name merely begins the same way. A change such as the one for t_fah_uj_initbal_dim with fid 100003 is not selected today and is not selected afterwards. The account table case can then hold the rows in one variable and ask it both questions.

Both of those questions must stay. The check that all rows carry faccountid=91 passes on an empty selection, so without the count of 2 an import that writes nothing would look correct. The count turns from a stream count into a list size, which compares the same number. I also keep the full list of changes as the failure text in both, not just the selected rows, since a wrong table name would otherwise leave an empty list and no clue.

The exact-match assertions all have one shape: the list contains a string, and the list itself is the message on failure. With the strings shortened, naming the list twice in every assertion is what remains of the clutter, so a helper called assertContains takes the list and the expected entry. It still uses contains, so the comparison is with a whole entry and not with a part of one, and the failure text is the same list as before. Its parameter is a Collection of String, which is all it needs.

No new case is needed, because what the form does is not in question and the existing cases exercise every helper. What has to hold is that no expectation becomes looser: whole entries are still compared, the check on the position of the task text stays as it stands, and the two balance rows are still counted. The imports grow by Collection, List and Collectors, all from the standard library. The helpers are private, so nothing outside the class is affected.

@@ -10,15 +10,38 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
 
 import kd.bos.host.Runner;
 
 class fahInitBalanceProgressPluginTest {
     private static Runner.Result importFile(String url) {
+        return importFile(VlaData.INIT_DATA, url);
+    }
+
+    private static Runner.Result importFile(String data, String url) {
         // The URL goes between single quotes without escaping, so it must not contain a quote.
-        return Runner.run("{" + VlaData.INIT_DATA + ", 'open': {'form': 'fah_initbalance_progress', 'params': {'url': '" + url + "'}},"
+        return Runner.run("{" + data + ", 'open': {'form': 'fah_initbalance_progress', 'params': {'url': '" + url + "'}},"
                 + " 'do': [{'tick': 2}]}");
+    }
+
+    private static String importResult(String messages, int importCount, String status) {
+        // The messages are the inside of the JSON array, with their quotes; empty for none.
+        return "returnDataToParent: {\"detailMessageCol\":[" + messages + "],\"importCount\":" + importCount
+                + ",\"isexception\":false,\"logNo\":\"100001\",\"status\":\"" + status + "\"}";
+    }
+
+    private static List<String> balanceRows(Runner.Result r) {
+        // The trailing space ends the table name, so longer names with the same start do not match.
+        return r.changes.stream().filter(c -> c.startsWith("+ t_fah_uj_initbalance ")).collect(Collectors.toList());
+    }
+
+    private static void assertContains(Collection<String> entries, String expected) {
+        assertTrue(entries.contains(expected), entries.toString());
     }
 
     @Test
@@ -26,16 +49,15 @@
         Runner.Result r = importFile("examples/group-h/initbalance.xlsx");
         // Status "1" goes with two imported rows and no messages; the rejected-row case expects
         // "2" and the unreadable file "9" with isexception true.
-        assertTrue(r.actions.contains("returnDataToParent: {\"detailMessageCol\":[],\"importCount\":2,\"isexception\":false,\"logNo\":\"100001\","
-                + "\"status\":\"1\"}"), r.actions.toString());
+        assertContains(r.actions, importResult("", 2, "1"));
         // The task text must be the second-to-last action, so exactly one action is expected after
         // it.
         assertEquals("setText: taskstatus: 任务执行结束,请查看导入记录。", r.actions.get(r.actions.size() - 2));
         // fdebit=0E-10 is a zero BigDecimal at scale 10, the same scale as fcredit=40.0000000000.
-        assertTrue(r.changes.contains("+ t_fah_uj_initbalance {fid=100003, fimportno=100001, forgid=100, fbooktypeid=71, faccountid=91,"
-                + " fdebit=0E-10, fcredit=40.0000000000, fstatus=0}"), r.changes.toString());
+        assertContains(r.changes, "+ t_fah_uj_initbalance {fid=100003, fimportno=100001, forgid=100, fbooktypeid=71, faccountid=91,"
+                + " fdebit=0E-10, fcredit=40.0000000000, fstatus=0}");
         // fid 100003 matches the balance row above, tying that row to value 302 of dimension 401.
-        assertTrue(r.changes.contains("+ t_fah_uj_initbal_dim {fid=100003, fdimid=401, fvalueid=302}"), r.changes.toString());
+        assertContains(r.changes, "+ t_fah_uj_initbal_dim {fid=100003, fdimid=401, fvalueid=302}");
     }
 
     @Test
@@ -46,13 +68,13 @@
         String data = VlaData.INIT_DATA.replace("\"bd_accountview\":[", "\"gl_accountbook\":[{\"id\":81,\"number\":\"B1\",\"org\":100,"
                 + "\"bookstype\":71,\"accounttable\":2}],\"bd_accountview\":[{\"id\":90,\"number\":\"1122\",\"accounttable\":1},")
                 .replace("\"name\":\"应收账款\"", "\"accounttable\":2");
-        Runner.Result r = Runner.run("{" + data + ", 'open': {'form': 'fah_initbalance_progress', 'params': {'url': 'examples/group-h/initbalance.xlsx'}},"
-                + " 'do': [{'tick': 2}]}");
+        Runner.Result r = importFile(data, "examples/group-h/initbalance.xlsx");
+        List<String> rows = balanceRows(r);
         // Every imported row must use account 91, the one in the book's table, and never account
         // 90 from table 1.
-        assertTrue(r.changes.stream().filter(c -> c.startsWith("+ t_fah_uj_initbalance ")).allMatch(c -> c.contains("faccountid=91")), r.changes.toString());
+        assertTrue(rows.stream().allMatch(c -> c.contains("faccountid=91")), r.changes.toString());
         // The count check matters because allMatch on an empty stream would also pass.
-        assertEquals(2, r.changes.stream().filter(c -> c.startsWith("+ t_fah_uj_initbalance ")).count(), r.changes.toString());
+        assertEquals(2, rows.size(), r.changes.toString());
     }
 
     @Test
@@ -61,8 +83,7 @@
         // Row 3 is rejected with three messages on one line: account code 9999 does not exist,
         // amount abc is not a number, and customer value C09 does not exist. importCount is 1 and
         // status is "2".
-        assertTrue(r.actions.contains("returnDataToParent: {\"detailMessageCol\":[\"第3行：科目编码“9999”不存在；金额“abc”不是数字；维度“客户”的值“C09”不存在。\"],"
-                + "\"importCount\":1,\"isexception\":false,\"logNo\":\"100001\",\"status\":\"2\"}"), r.actions.toString());
+        assertContains(r.actions, importResult("\"第3行：科目编码“9999”不存在；金额“abc”不是数字；维度“客户”的值“C09”不存在。\"", 1, "2"));
         // The one accepted row leaves two changes.
         assertEquals(2, r.changes.size(), r.changes.toString());
     }
